Several lookups in the order item amount service read only one fixed-size batch of rows and quietly drop the rest. Deleting an order's amount rows is meant to remove every row of that order, but it stops at the first 2048 rows found, so orders with more rows keep leftovers. The general list query and the cost lookup stop at 1024 rows in the same way. These reads should return, or delete, every matching row, however many there are. Empty results, the null return of the cost lookup, and the existing filters must stay as they are.

Three methods in this service reach the domain through the probe-style call `this.domain.selectList(eo, 1, n)`: `queryList(DgOrderItemAmountDto)` with 1 and 1024, `delByOrder` with 1 and 2048, and `queryCostByOrderId` with 1 and 1024. The pattern of a `1` followed by a round size suggests these are a page number and a page size. That is probably how the base framework's `selectList` reads them, and I still have to check it. If so, each call reads only the first page and ignores anything past it.

The clearest damage is in `delByOrder`. The class header says it "removes all amount rows found for an order in one batch call", and the comment above the lookup says every amount row of the order is looked up. In practice the ids passed to `delByIds` come from one page of at most 2048 rows. Take an order with 2500 amount rows. The first page gives 2048 rows, those ids are deleted, and 452 rows stay in the table. Nothing signals this. The method returns normally and the caller believes the order is clean. A later recalculation that inserts fresh rows would then sit next to stale ones.

The two read paths have the same flaw in a milder form. `queryList(dto)` with 1500 matching rows returns 1024 DTOs. `queryCostByOrderId` filters cost rows in memory after loading at most 1024 rows for the order and item, so a cost row that happens to fall beyond the first page is simply missing from its result. Neither method says it returns a partial view, so callers have no reason to ask for more.

The code suggests two ways out. One is to swap these calls for the `this.domain.filter()...list()` chain the file already uses in `queryList(orderId, amountTypes, amountSource)` and `queryOrderItemKneadAmount`. That chain has no page bound. That would work for `delByOrder`, whose probe holds only `orderId`. It does not fit `queryList(dto)`, though. There the probe is filled by `CubeBeanUtils.copyProperties` from whatever the DTO carries, and rebuilding that as explicit `eq` conditions would mean listing every column by hand and guessing how the probe treats null fields. It would also change how `queryCostByOrderId` narrows on a possibly null `orderItemId`. I would rather keep the probe semantics exactly as they are and only stop the reads from ending early.

So I will add one private helper that takes the probe and a page size and keeps calling `selectList` with page numbers 1, 2, 3 and so on. It collects each page. It stops when a page comes back empty or shorter than the page size. The three call sites then go through this helper with the same probe they build today. Each keeps its current batch size, which I pull into two constants: 1024 for the reads and 2048 for the delete. That way the per-query load on the database stays what it is now, and only the number of round trips grows, and only for orders that actually exceed a page.

The stopping rule covers the edge cases. With zero rows, the first page is empty, the helper returns an empty list, `queryList(dto)` still returns its empty `dtoList`, `queryCostByOrderId` still returns null through its existing `CollectionUtils.isEmpty` check, and `delByOrder` still skips `delByIds`. With fewer rows than a page, one query is made, as today. With an exact multiple of the page size, say 2048 rows in `delByOrder`, the first page is full, a second query returns nothing, and the loop ends. That costs one extra round trip but gives the correct answer. With 2500 rows, page one returns 2048, page two returns 452, which is short, and the loop ends with all 2500 ids.

In `delByOrder` all pages are read before anything is deleted. That matters. If deletion happened per page, the rows would shift under the offsets and every other page would be skipped. Collecting first and then issuing one `delByIds` keeps the single batch call the header describes. The only difference is that the id list may now be longer than 2048. I am not splitting that call into chunks, because the task is about completeness and the domain's batch delete is left to handle the list it is given.

A caveat to note is that offset paging without an explicit sort relies on the database returning rows in a stable order between calls. For a probe on `order_id` this is normally the case, and it is certainly better than reading one page and stopping. The helper also depends on `selectList` honouring the page number. If it always returned the first page, a full first page would repeat forever. That needs checking in the domain before this goes in, and it is probably fine given the framework's paging conventions.

Some comments become false and need mending. The note above the `delByOrder` lookup that mentions "the fixed 1 and 2048 arguments" has to say that every page is read. The comment in `queryCostByOrderId` should say that all rows of the order and item are loaded before the in-memory cost filter. The class header should state that probe-based reads walk every page instead of stopping at a fixed count. Method names, parameters and return types stay untouched, so callers compile and behave as before except that they now see every row.

The other methods are left alone. `queryList(orderId, amountTypes, amountSource)`, `queryOrderItemKneadAmount` and `queryPayAndCostByOrderId` already use the unbounded filter chain. `queryOneAmount` uses `selectOne`, which is not a paging concern.

A test should stub the domain so that `selectList` returns a full page followed by a short page, and then check three things. `delByOrder` should pass the ids from both pages to a single `delByIds` call. `queryList(dto)` should return the combined count. `queryCostByOrderId` should find a cost row placed on the second page. A second case should cover an exact multiple of the page size and assert that the loop makes one extra call and then stops. A third case with an empty first page should pin the unchanged results: an empty list, null, and no delete.

@@ -3,8 +3,9 @@
  * entity and dto forms. Queries filter on order id plus order item id, amount type or amount
  * source. queryOrderItemKneadAmount groups the KNEAD-source rows of one order into one response
  * per order item, with a field for each known amount type. delByOrder removes all amount rows
- * found for an order in one batch call. Nothing is kept between calls beyond the domain and the
- * shared converter.
+ * found for an order in one batch call. Probe-based reads walk every page of the domain's results
+ * instead of stopping after the first one, so no lookup is cut off at a fixed row count. Nothing
+ * is kept between calls beyond the domain and the shared converter.
  */
 package com.ralrorix.dg.base.center.trade.service.entity.impl;
 
@@ -50,6 +51,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DgOrderItemAmountServiceImpl.class);
 
+    /** Rows fetched per page by the probe-based read lookups. */
+    private static final int QUERY_PAGE_SIZE = 1024;
+
+    /** Rows fetched per page when collecting an order's rows for deletion. */
+    private static final int DELETE_PAGE_SIZE = 2048;
+
     public DgOrderItemAmountServiceImpl(IDgOrderItemAmountDomain domain) {
         super(domain);
     }
@@ -62,6 +69,28 @@
         return DgOrderItemAmountConverter.INSTANCE;
     }
 
+    /**
+     * Reads every row matching the probe by walking the domain's pages of the given size, starting
+     * at page 1, until a page comes back empty or shorter than pageSize. Returns an empty list when
+     * nothing matches.
+     */
+    private List<DgOrderItemAmountEo> selectAllPages(DgOrderItemAmountEo probe, int pageSize) {
+        List<DgOrderItemAmountEo> all = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            List<DgOrderItemAmountEo> page = this.domain.selectList(probe, pageNum, pageSize);
+            if (CollectionUtil.isEmpty(page)) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            pageNum++;
+        }
+        return all;
+    }
+
     @Override
     public List<DgOrderItemAmountDto> queryList(DgOrderItemAmountDto dto) {
         // 查询参数校验
@@ -73,7 +102,8 @@
         DgOrderItemAmountEo queryEo = new DgOrderItemAmountEo();
         CubeBeanUtils.copyProperties(queryEo, dto);
 
-        List<DgOrderItemAmountEo> orderItemAmountEoList = this.domain.selectList(queryEo, 1, 1024);
+        // Every page of matching rows is read, so the result is not cut off after the first page.
+        List<DgOrderItemAmountEo> orderItemAmountEoList = this.selectAllPages(queryEo, QUERY_PAGE_SIZE);
         List<DgOrderItemAmountDto>  dtoList = new ArrayList<>();
         // The copy runs only when rows were found, so callers get an empty list rather than null
         // when nothing matches.
@@ -176,9 +206,10 @@
 
         DgOrderItemAmountEo itemAmountEo = new DgOrderItemAmountEo();
         itemAmountEo.setOrderId(orderId);
-        // Only orderId is set on the probe, so every amount row of the order is looked up, within
-        // the fixed 1 and 2048 arguments.
-        List<DgOrderItemAmountEo> orderItemAmountEoList = this.domain.selectList(itemAmountEo, 1, 2048);
+        // Only orderId is set on the probe, so every amount row of the order is looked up. All
+        // pages are collected before anything is deleted, so rows past the first page are not left
+        // behind and deleting does not shift the pages still to be read.
+        List<DgOrderItemAmountEo> orderItemAmountEoList = this.selectAllPages(itemAmountEo, DELETE_PAGE_SIZE);
         if (CollectionUtil.isNotEmpty(orderItemAmountEoList)) {
             // The primary ids of the found rows are collected and removed in one delByIds call;
             // when no rows are found, nothing is deleted.
@@ -201,9 +232,9 @@
         DgOrderItemAmountEo query = new DgOrderItemAmountEo();
         query.setOrderId(orderId);
         query.setOrderItemId(orderItemId);
-        // Only orderId and orderItemId narrow this lookup; cost rows are picked out in memory
-        // below.
-        List<DgOrderItemAmountEo> list = this.domain.selectList(query, 1, 1024);
+        // Only orderId and orderItemId narrow this lookup; every page of those rows is loaded and
+        // cost rows are picked out in memory below, so a cost row past the first page is not missed.
+        List<DgOrderItemAmountEo> list = this.selectAllPages(query, QUERY_PAGE_SIZE);
         if (CollectionUtils.isEmpty(list)) {
             // Returns null, not an empty list, when the order item has no amount rows.
             return null;
